The command queue only controls how commands go in. Nothing takes them out under the lock that `insert` holds. A sender that reads the head and then removes it can race with a replacement and lose the newer command. Closing is also only half done: setting `closed` blocks new commands, but anything queued before it is still sent after a close was asked for. The queue should hand out its oldest command atomically, allow a look at the head, and report whether a close is queued. A proper close should leave nothing but CLOSE_CONNECTION entries behind.

Today `insert` is `synchronized` and applies the queue's rules. It appends CLOSE_CONNECTION and alwaysQueue commands. Otherwise it scans from newest to oldest and either overwrites a replaceable entry in place, drops the new command, or appends it when the scan met only alwaysQueue entries or none at all. The class offers nothing for the other side. Anyone sending commands has to use the plain `ArrayList` methods, probably `get(0)` and `remove(0)`. Those methods do not hold the queue's monitor, so a take can interleave with an insert that is halfway through.

The replacement inside `insert` is two steps: `remove(index)` then `add(index, cmd)`. Take a queue holding one replaceable command A with ordinal 5. A sender reads `get(0)` and gets A. Before it calls `remove(0)`, another thread inserts B with ordinal 3. Since 3 <= 5, `insert` swaps A out and puts B at index 0. The sender then calls `remove(0)` and throws B away. A goes out and B is lost. An atomic take under the same lock rules this out: the sender gets A and B stays queued, or the sender gets B alone.

The same gap exists when closing. The `closed` field is public and volatile, and the early return in `insert` keeps every non-CLOSE_CONNECTION command out once it is set. Commands already queued stay there. Take a queue of [X (alwaysQueue), CLOSE_CONNECTION]. Setting `closed` leaves both in place, so X is still sent before the close even though the connection is on its way down. Someone asked for a close, so a stale command going out after that request is the wrong outcome.

I'll add a `takeNext` method that removes and returns the oldest command, and a `peekNext` that returns it without removing it. Both are `synchronized` on the same monitor as `insert` and return null when the queue is empty, so a polling sender has no exception to handle. I'll also add a `close` method that sets `closed` and removes every queued entry whose type is not CLOSE_CONNECTION. It returns how many commands were dropped so the caller can log or count them if it wants. For the example above, `close()` returns 1 and leaves [CLOSE_CONNECTION]. Last, a `hasPendingClose` method tells the sender whether a CLOSE_CONNECTION is already waiting, so it does not need to loop over the list outside the lock.

I considered changing what setting `closed` does, which would mean making the field private or purging inside `insert` the first time it sees `closed`. Other code may assign the field directly, so it has to stay public and keep its meaning. Purging lazily inside `insert` would only happen the next time something is inserted, which could be never. A separate `close` method keeps the old field behaviour exactly and gives callers a complete close that they opt into. The field's comment will say so, and the class header will describe the new consumer side, so neither comment is left describing only half the class.

I also considered changing the replacement in `insert` to a single `set(index, cmd)`. Once every take goes through the new synchronized methods, the two-step replacement is no longer visible to a correct sender. The scan, the ordinal comparison and the PARTIAL_SLIDER special case stay exactly as they are, so every insert result is unchanged.

In `close`, the purge walks from the end of the list towards the start. Removing by index therefore never moves an entry that has not been checked yet. Any CLOSE_CONNECTION entries, including several of them, keep their relative order. Calling `close` on a queue that is already closed is harmless: nothing other than CLOSE_CONNECTION could have got in since the first call, so it returns 0. After `close`, `insert` still accepts CLOSE_CONNECTION through the existing early branch, which is what the header promises.

`takeNext` and `peekNext` cast to `PfodCommand`, just as `insert` already does when it reads entries. That is safe because `add` routes everything through `insert`, which only accepts `PfodCommand`. `hasPendingClose` scans the whole list and does not assume the close is at the tail. An alwaysQueue command or a replacement can land after a CLOSE_CONNECTION if the queue was never closed, so the close may not be last.

Existing code that gets `messageQueue` from its owner still receives the same class with the same public members. Nothing existing is renamed and no result changes, so that code compiles and behaves as before until it chooses to use the new methods.

A test should fill the queue with a replaceable command of ordinal 5 and then insert one of ordinal 3. It should check that `takeNext` returns the ordinal-3 command and that a second `takeNext` returns null. It should check that `peekNext` leaves the size unchanged. For `close`, a queue of [alwaysQueue, CLOSE_CONNECTION, alwaysQueue] should return 2 and leave exactly one CLOSE_CONNECTION. A later non-close insert should leave the size at 1, and `hasPendingClose` should be true before the take and false after it.

@@ -1,6 +1,8 @@
 /*
  * Holds pending pfod commands in order and decides on insert whether each one is appended,
  * overwrites a queued one, or is dropped; once closed, only CLOSE_CONNECTION commands get in.
+ * The sending side takes commands in order under the same lock as insert, and close() also
+ * drops every queued command that is not a CLOSE_CONNECTION.
  */
 package app.connection2;
 
@@ -9,7 +11,27 @@
 
 public final class CommandQueue extends ArrayList {
 
+    /**
+     * Set by close(). Assigning it directly still keeps new non-close commands out, but leaves
+     * commands queued before it in place.
+     */
     public volatile boolean closed;
+
+    /**
+     * Marks the queue closed and drops every queued command that is not a CLOSE_CONNECTION, so
+     * nothing queued before the close is sent afterwards. Returns how many commands were dropped.
+     */
+    public final synchronized int close() {
+        closed = true;
+        int dropped = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (((PfodCommand) get(i)).type != CommandSource.CLOSE_CONNECTION) {
+                remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 
     /**
      * Returns true even when the command is dropped.
@@ -65,6 +87,27 @@
     }
 
     /**
+     * Removes and returns the oldest queued command, or null when nothing is pending. Holds the
+     * same lock as insert, so a replacement cannot land between reading and removing the head.
+     */
+    public final synchronized PfodCommand takeNext() {
+        if (isEmpty()) {
+            return null;
+        }
+        return (PfodCommand) remove(0);
+    }
+
+    /**
+     * Returns the oldest queued command without removing it, or null when nothing is pending.
+     */
+    public final synchronized PfodCommand peekNext() {
+        if (isEmpty()) {
+            return null;
+        }
+        return (PfodCommand) get(0);
+    }
+
+    /**
      * Routes list adds through insert; insert itself calls super.add so it never re-enters this
      * method.
      */
@@ -89,4 +132,16 @@
         }
         return s;
     }
+
+    /**
+     * Returns true when a CLOSE_CONNECTION command is waiting anywhere in the queue.
+     */
+    public final synchronized boolean hasPendingClose() {
+        for (int i = 0; i < size(); i++) {
+            if (((PfodCommand) get(i)).type == CommandSource.CLOSE_CONNECTION) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
